When the tutorial dialog opens with no pages at all, its right-hand button reads "next" and pressing it does nothing, so the user cannot finish from there. With nothing left to page through, the button should carry the closing label and close the dialog.

The right-hand button has two jobs: move on a page, or close the dialog at the end. Both handleRightButtonClick and updateButtons recognise the end by testing whether the current item equals the page count minus one. That holds as long as there is at least one page. The TUTORIAL_ arrays are declared empty, though, so a dialog built from them probably gets an adapter that counts zero pages, and then the equality can never hold.

With zero pages the pager's current item is 0 and the last index works out at -1. Today 0 == -1 is false, so the label is regs_tutorial_next and a press asks the pager for item 1, which an empty pager ignores. The button therefore looks alive but leads nowhere. If I ask instead whether the current item is at or past the last index, 0 >= -1 is true: the press reaches dismissAllowingStateLoss, and the label becomes regs_tutorial_go_back when force is set or regs_tutorial_move_to_login otherwise. With one page, 0 is compared with 0 and both forms agree; with three pages, items 0 and 1 still move on and item 2 still closes.

I want the label and the click to rest on one answer, because a button that says one thing and does another would be just as confusing. The same expression is written out twice now, so I put it in a small private method and let both places ask it. Falling back to some other set of pages when the tutorial is empty would also avoid the dead button, but it would change what a forced tutorial shows, and that is a content decision. Refusing to open the dialog would push the matter onto whoever opens it. MainActivity shows the fragment without arguments, and its normal paging is unaffected.

The comment beside the label speaks only of the last page, so it has to cover the empty case too, and a remark on the empty arrays should say what they lead to. A test should pin down that an empty adapter gives the closing label for both values of force and that one press dismisses the dialog. It should also check that with several pages the button advances until the last one and closes only there.

@@ -51,6 +51,10 @@
      */
     private static final int LATEST_APP_VERSION = 23;
 
+    /**
+     * No tutorial pages exist at the moment. A dialog opened with this empty set can only be
+     * closed, see isOnLastPage.
+     */
     private static final int[] TUTORIAL_IMAGES   = new int[] {  };
     private static final int[] TUTORIAL_TITLES   = new int[] {  };
     private static final int[] TUTORIAL_TEXTS    = new int[] {  };
@@ -80,9 +84,18 @@
     }
 
 
+    /**
+     * True when no page follows the current one. An empty page set counts too: the current item
+     * is then 0 and the last index -1, so a test for equality would never match.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+    }
+
+
     private void handleRightButtonClick() {
         // Exiting the walktrough
-        if(pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+        if(isOnLastPage()) {
             dismissAllowingStateLoss();
         }
         // Going to the next page.
@@ -154,8 +167,9 @@
 
     private void updateButtons() {
 
-        if(pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
-            // The last page's label depends on whether the dialog was forced open.
+        if(isOnLastPage()) {
+            // The closing label, used on the last page and when there are no pages, depends on
+            // whether the dialog was forced open.
             rightButton.setText(force ? R.string.regs_tutorial_go_back : R.string.regs_tutorial_move_to_login);
         } else {
             rightButton.setText(R.string.regs_tutorial_next);
